The time helper in the shared test base only gives times on the current day, and it reads the clock afresh on every call. A test that needs a reading from an earlier day has to subtract a fixed number of milliseconds from a time today. Across a daylight-saving change, that lands an hour off the intended wall-clock time. A test that runs past midnight can also mix two different "todays". Tests need a way to ask for a given local time a number of calendar days back, with every such time counted from one date fixed when the test starts.

Today `today(hour, minute)` calls `Calendar.getInstance()` on every call. It sets the hour and minute, zeroes seconds and milliseconds, and returns the `Date`. That covers the common case, such as a transaction at `today(10, 30)` or a record at `today(1, 40)`. But it is the only time helper the base class offers. A test that wants something older builds it from a time today minus a millisecond count. The card screen test does this for a record about 400 days old, with `today(9, 0).getTime() - 400 * DAY`. That constant is probably a plain 24-hour span.

Subtracting whole 24-hour spans only matches calendar days when no daylight-saving change falls between the two dates. In a zone with summer time, a span of 400 days almost always crosses at least one change. Say the test day is in summer and the target day is in winter. Then 09:00 minus 400 × 24 hours lands at 08:00 local time on the target day, not at 09:00. For a check that only looks for "old", that is harmless. For a test that cares about the hour, it is a silent drift, and it depends on the machine's zone. Singapore has no daylight saving, but CI machines and developer laptops may not run in that zone.

The second weakness is that each call reads the clock again. Suppose a test builds `today(23, 59)` just before midnight and `today(0, 1)` just after. The two values then fall on different dates, and the gap between them is two minutes forward rather than 23 hours 58 minutes backwards. That is rare, but it is exactly the kind of flake nobody can reproduce.

So I want two things. First, a helper that gives a local time of day a whole number of calendar days before the test's date. Second, that helper and `today` should both count from one date captured when the test starts. I will call the helper `daysAgo(days, hour, minute)`, since tests must call it by name. `today(hour, minute)` becomes `daysAgo(0, hour, minute)`, so its result for any existing caller is unchanged within a single day. Negative `days` gives a future date, which costs nothing and may serve tests of expiry.

The capture goes into a static `Calendar testDay`, set in `setUpApp` right after the context is fetched. It has to be static because `today` and `daysAgo` are static, and callers use them from static-looking contexts. The helper clones that calendar, so one test's calls never mutate the shared instance. It then calls `add(Calendar.DAY_OF_YEAR, -days)` and only afterwards sets hour, minute, second and millisecond. Counting by `DAY_OF_YEAR` through `Calendar` moves the calendar date and keeps the local fields. That is the whole point, as opposed to arithmetic on `getTime()`. The roll across year ends is handled by `add`, unlike `roll`.

Static state outliving a test is what the setup already guards against for the database and the listeners. The same applies here. If a later test class builds a `Date` in a field initialiser, before its own `@Before` runs, it would otherwise see the previous test's date. So I clear `testDay` in an `@After` method. Both helpers fall back to `Calendar.getInstance()` when the field is null, which matches the old behaviour exactly in that window. This needs an `org.junit.After` import next to the `Before` import.

I consider the alternative of a clock abstraction, or shifting Robolectric's system clock. The app under test probably reads `System.currentTimeMillis` or `new Date()` in its own code. Faking that is a much bigger change and would alter what every existing test sees. The task is only about how tests build their expected times, so a date captured in setup is enough.

As an example, take a test starting at 2024-07-10 14:00 local time in a zone that is UTC+2 in summer and UTC+1 in winter. Today, `today(9, 0).getTime() - 400 * DAY` gives 2023-06-06 09:00 local time. Both ends are in summer, so there is no drift. Now take `today(9, 0).getTime() - 150 * DAY`. That lands on 2024-02-11, in winter, at 08:00 local time. Under the new lines, `daysAgo(150, 9, 0)` gives 2024-02-11 09:00:00.000 local time. And `today(9, 0)` is 2024-07-10 09:00:00.000 either way.

Other things that have to change are the file's header comment and the comment inside the time helper. The header says the helpers build "fixed times of day", and the inner comment speaks of keeping "today's date". Both should say that times are counted from the test's date, and that whole days back are available. Existing callers keep compiling with identical results: `today(9, 0)`, `today(1, 40)` and `today(10, 30)` still yield those times on the date the test runs. I leave the card screen test's own arithmetic alone; moving it onto the helper belongs to that test.

A test of the base itself could pin down three things. First, `daysAgo(0, h, m)` equals `today(h, m)`. Second, `daysAgo(1, 0, 0)` is before `today(0, 0)`, and its calendar date is exactly one less. Third, under a zone with summer time, a `daysAgo` value across the change still reports the requested `HOUR_OF_DAY` when read back through a `Calendar`.

@@ -1,8 +1,8 @@
 /*
  * Each test gets the application context in a fresh state: NFC reported as present, AsyncTask work
  * run on the calling thread, and static fields reset by reflection. The helpers build NFC tap
- * intents and fixed times of day, and run or inspect what the main looper, toasts and started
- * activities hold.
+ * intents and fixed times of day, on the date the test started or a whole number of calendar days
+ * before it, and run or inspect what the main looper, toasts and started activities hold.
  */
 package com.lorvavex.ezlinkreader;
 
@@ -20,6 +20,7 @@
 import com.lorvavex.ezlinkreader.util.DBHelper;
 import com.lorvavex.ezlinkreader.util.ToastHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +42,14 @@
 
     protected Context context;
 
+    // The local date the test started on. Every time helper counts from it, so a test that runs
+    // across midnight still sees one "today".
+    private static Calendar testDay;
+
     @Before
     public void setUpApp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        testDay = Calendar.getInstance();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         // Runs each AsyncTask body at once on the thread that starts it, so its result is posted
         // and ready once the main looper is idled.
@@ -62,6 +68,13 @@
         clearStatic(Preferences.class, "nightModeChangedlistener");
     }
 
+    @After
+    public void tearDownApp() {
+        // Like the fields cleared in setup, the captured date would otherwise outlive this test
+        // and be seen by times built before the next test's setup runs.
+        testDay = null;
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -75,11 +88,22 @@
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
-    /** Today at the given local time. */
+    /** The test's date at the given local time. */
     protected static Date today(int hour, int minute) {
-        // Keeps today's date and zeroes seconds and milliseconds, so today(9, 0) is exactly
-        // 09:00:00.000 local time.
-        Calendar calendar = Calendar.getInstance();
+        return daysAgo(0, hour, minute);
+    }
+
+    /**
+     * The given local time on the date that lies the given number of calendar days before the
+     * test's date; a negative count gives a later date. Counting calendar days keeps the
+     * wall-clock time across a daylight saving change, where subtracting whole 24-hour spans would
+     * shift it by an hour.
+     */
+    protected static Date daysAgo(int days, int hour, int minute) {
+        // Keeps the date and zeroes seconds and milliseconds, so daysAgo(0, 9, 0) is exactly
+        // 09:00:00.000 local time on the test's date. Outside a test the current date is used.
+        Calendar calendar = testDay != null ? (Calendar) testDay.clone() : Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
